Deleting a notification, or marking it as seen, fails when the server answers 404 because it no longer knows that notification. Marking the same notification as viewed succeeds. The user then gets an error for something already settled, for instance after deleting it on another device. All three single-notification calls should treat such a 404 as done.

That leniency must apply only to the server's answer about the notification. Today, when marking as viewed, a 404 raised while loading the configuration would also pass for success, although nothing was sent. It should fail. All other errors must still reach the caller as they do now.

Three methods here act on one notification by its id: setNotificationViewed, deleteSingleNotification and markNotificationAsSeen. Only the first has an opinion about a 404. It resumes with Completable.complete() when the error is an HttpException with code 404, under a comment saying that a notification unknown to the server counts as done. The other two hand the endpoint's result straight back from flatMapCompletable, and the comment on the delete even says that any HTTP error, including 404, reaches the caller unchanged.

That rule fits deletion better than it fits viewing. The caller wants the notification gone, and a 404 says that it is gone. Failing there probably leaves the list showing an entry that can never be removed, since each new attempt meets the same 404. Marking as seen is the same case as marking as viewed: nothing is left to mark, and the caller can do nothing useful with the error. I see no reason in these lines for the three to differ.

The second weakness is where the existing handler sits. In setNotificationViewed, onErrorResumeNext hangs on the result of configurationRepository.get().flatMapCompletable, so it receives errors from both stages. The comment there relies on configuration errors not being HttpException, but nothing in the chain enforces that. If loading the configuration ever involves a Retrofit call, its 404 is indistinguishable at that point from the endpoint's. The method would then complete without having sent the request, against the file's opening comment, which promises that a configuration failure fails the call.

So simply copying the handler onto the end of the other two chains is the wrong move. It would spread the same blind spot to the delete, where a false success is worse: the caller would believe the notification is removed while the server never heard of it. The handler belongs on the Completable that the endpoint returns, inside the flatMapCompletable lambda. At that position the configuration has already been loaded, so the only 404 that can arrive is the answer to this one request.

With three users of the same rule, I want it written once, as a private extension on Completable called completeIfNotificationUnknown. It keeps the present condition and both branches as they are, and the explanatory comment moves with it. Its own comment should say where it must be applied, because putting it after flatMapCompletable would still compile and would quietly bring the old problem back. An extension also reads well behind the endpoint call and leaves the way each method passes its arguments alone.

Take deleteSingleNotification("n-42") where the configuration loads and the endpoint answers 404. Under the present lines the HttpException travels through flatMapCompletable and the subscriber gets onError. Under the new lines the extension sees code() equal to 404, switches to Completable.complete(), and the subscriber gets onComplete. With a 500 the condition is false, Completable.error(e) re-emits the same exception object, and the outcome is onError before and after. markNotificationAsSeen behaves the same way in both cases.

Now take setNotificationViewed("n-42") where configurationRepository.get() itself fails with an HttpException of code 404. Today the lambda never runs, the outer handler matches, and the subscriber gets onComplete although no request went out. Afterwards the lambda still never runs, so the handler inside it is never attached, and the 404 goes to the subscriber as onError. When the configuration loads and the endpoint answers 404, the method completes both before and after. A configuration error of another type, such as an IOException, is an error in both versions.

One ambiguity remains. The endpoints also receive a customerId and a tenant, and a server could in principle answer 404 because one of those is unknown. The status code alone does not separate the cases, and setNotificationViewed already accepts that reading. I follow it rather than inspecting the error body, whose format I would have to guess. Whether the backend uses 404 that way still has to be checked, but it is a question about the existing rule as much as about its wider use.

I leave markAllNotificationsAsSeen without the rule. It passes only customerId and tenant, so a 404 there cannot be about one missing notification, and hiding it could mask a real fault. The same reasoning applies to any call that names no notification, and the extension's comment records it so that nobody applies the rule everywhere for symmetry.

Several comments become false and need to change along with the code. The one on setNotificationViewed describes a handler around the whole chain and says no other method has it; the one on the delete promises that a 404 reaches the caller. The opening comment stays true and becomes more strictly so, and it is a good place to state the 404 rule. Signatures and the constructor stay as they are, so the feature module that builds NotificationsRemoteDataSourceImpl from the service and the configuration repository needs no adjustment. A caller that handles a 404 from the delete or the seen call by itself would no longer receive it, which is the intended difference.

Tests should pin down both sides. For each of the three methods, an endpoint failing with a 404 HttpException completes, and one failing with 500 delivers that same exception. For each of them, a configuration repository failing with a 404 HttpException must produce an error, with no call made on the api. That last case is the one that catches the handler being moved back outside the lambda. A 404 on markAllNotificationsAsSeen should still be asserted as an error, to keep the rule from spreading.

@@ -2,7 +2,9 @@
  * Implements the remote data source over CustomersNotificationsApi. Each method reads the
  * configuration from NotificationListConfigurationRepository and passes its customerId and tenant,
  * plus locale for the fetch, into the matching endpoint inside flatMap or flatMapCompletable. If
- * loading the configuration fails, the call fails without sending a request.
+ * loading the configuration fails, the call fails without sending a request, whatever the error is.
+ * A 404 answer to a call that names a single notification counts as success, because the server no
+ * longer knows that notification and nothing is left to do.
  */
 package cz.mitalor.feature.notificationlist.data.datasource.remote
 
@@ -31,25 +33,21 @@
     }
 
     /**
-     * The 404 handler wraps the whole chain, so a configuration error also reaches it but, not
-     * being an HttpException, is re-emitted; for example a 404 completes while a 500 fails. No
-     * other method here has this handling.
+     * A 404 from the endpoint completes, while a 500 fails. The 404 handler covers the endpoint
+     * call only, so an error from loading the configuration always reaches the caller, even if it
+     * is itself an HttpException with code 404.
      */
     override fun setNotificationViewed(notificationId: String): Completable {
         return configurationRepository.get().flatMapCompletable { configuration ->
             api.setInAppNotificationViewed(notificationId, configuration.customerId, configuration.tenant)
-        }.onErrorResumeNext { e ->
-            // A notification unknown to the server counts as done
-            if (e is HttpException && e.code() == 404) {
-                Completable.complete()
-            } else {
-                Completable.error(e)
-            }
+                .completeIfNotificationUnknown()
         }
     }
 
     /**
-     * Any HTTP error, including 404, reaches the caller unchanged.
+     * A 404 from the endpoint completes, since a notification that the server no longer knows needs
+     * no deleting. Any other HTTP error reaches the caller unchanged, and so does every error from
+     * loading the configuration.
      */
     override fun deleteSingleNotification(notificationId: String): Completable {
         return configurationRepository.get().flatMapCompletable { configuration ->
@@ -57,17 +55,22 @@
                 notificationId = notificationId,
                 customerId = configuration.customerId,
                 tenant = configuration.tenant
-            )
+            ).completeIfNotificationUnknown()
         }
     }
 
+    /**
+     * A 404 from the endpoint completes, as in setNotificationViewed, because nothing is left to
+     * mark. Any other HTTP error reaches the caller unchanged, and so does every error from loading
+     * the configuration.
+     */
     override fun markNotificationAsSeen(id: String): Completable {
         return configurationRepository.get().flatMapCompletable { configuration ->
             api.setInAppNotificationSeen(
                 customerId = configuration.customerId,
                 notificationId = id,
                 tenant = configuration.tenant
-            )
+            ).completeIfNotificationUnknown()
         }
     }
 
@@ -100,4 +103,23 @@
             api.setInAppNotificationsSeen(configuration.customerId, configuration.tenant)
         }
     }
+
+    /**
+     * Completes when the server answers 404 to a call that names a single notification, and passes
+     * every other error on. Apply it to the endpoint call itself, inside flatMapCompletable. Around
+     * the whole chain it would also swallow a 404 raised while loading the configuration, and the
+     * call would seem done although no request was sent.
+     *
+     * Calls that name no notification go without it, because their 404 has to mean something else.
+     */
+    private fun Completable.completeIfNotificationUnknown(): Completable {
+        return onErrorResumeNext { e ->
+            // A notification unknown to the server counts as done
+            if (e is HttpException && e.code() == 404) {
+                Completable.complete()
+            } else {
+                Completable.error(e)
+            }
+        }
+    }
 }
